The helpers for duration formatting and media scanning are harder to read than they need to be. The media-scan check repeats the same suffix loop three times, with a boolean flag and nested guards to carry the result between loops. The duration formatter builds and discards a formatter by hand for a one-line format. Tidy both so the intent is obvious at a glance. Every caller must get exactly what it gets today: the same strings for every duration, including the "00:00" fallback, and the same scan-or-skip decision for every path.

Two methods in this class do simple jobs with more code than they need. scanMediaFile decides whether a path ends with any extension from three lists on the FileTypes instance and, if it does, sends the media scanner broadcast. formatDuration turns a millisecond count into "HH:MM:SS" or "MM:SS". Neither is wrong, but both have an awkward shape that makes their behaviour harder to check than it should be.

In scanMediaFile, a local boolean named matches starts out false. The first loop walks primaryExtensions and sets the flag and breaks on the first suffix match. The second and third loops each sit inside an "if (!matches)" guard and repeat the same body for secondaryExtensions and tertiaryExtensions. A final "if (!matches) return;" ends the method before the broadcast. The decision "is this a known media path" is spread over about thirty lines and a mutable flag, and it is mixed into the method that also does the Android side effect. The three loop bodies are identical apart from the list they read.

My plan is to pull that decision into a private static predicate that takes only the path and returns a boolean. Inside it each loop returns true as soon as a suffix matches, and the method returns false after the last loop. That early return does what the flag, the breaks and the "if (!matches)" guards did together: once a list matches, no later list is consulted. scanMediaFile then shrinks to a single guard clause followed by the existing try block. The broadcast, the intent action string, the Uri built from the File, and the catch that only prints the stack trace all stay as they are.

I considered going further and folding the three loops into one helper that takes an extension list. I don't do that, because the only thing the code tells me about primaryExtensions and its siblings is that an enhanced for loop over Strings works on them. They could be arrays or collections, and a helper parameter would have to commit to one of those types. Three short loops that each return early are already much clearer than the flag version, and they don't depend on a type I can't confirm. The predicate fetches FileTypes.getInstance() once into a local instead of once per list. The name suggests a shared instance, so this is probably the same object the old code reached three times. The old code only made the later calls when the earlier lists failed, and reading fields from the same instance gives the same answer either way.

The comment in scanMediaFile about the three lists being checked in order, with the first match ending the search, moves to the predicate, because that is where the behaviour now lives. The part about a non-matching path returning without sending anything stays true of the guard in scanMediaFile, and I keep it there in the Javadoc sense: the method's own doc already says it only asks for a scan if the extension is known. The comment inside the try block about failures only being printed is still accurate and stays.

Now formatDuration. The range check wraps the whole body in "if (millis > 0 && millis < 86400000)" and falls through to return "00:00". Inside, it computes seconds, minutes and hours, then creates a StringBuilder and a Formatter over it with Locale.getDefault(). It formats either three or two fields and calls toString. The Formatter is never closed, and the explicit Long.valueOf boxing is noise. String.format with Locale.getDefault() produces the same text, because it is defined as formatting through a fresh Formatter with that locale and returning its contents. It also drops the need for the StringBuilder, the Formatter local and the java.util.Formatter import.

I also invert the range check into an early return: if millis is less than or equal to zero, or greater than or equal to 86400000, return "00:00". That is the exact complement of the current condition, so every boundary keeps its result. Zero gives "00:00", any negative value gives "00:00", 86400000 gives "00:00", and 86399999 still takes the formatting path. The rest of the method then reads at one indentation level, and the Javadoc, which describes the accepted range and the two output shapes, stays correct word for word.

Some worked values. For 3723000 ms the current code computes seconds (3723 % 60) = 3, minutes (62 % 60) = 2 and hours 1, and returns "01:02:03". The new code computes the same three numbers and String.format yields "01:02:03". For 62000 ms, hours is 0, so both versions take the short form "01:02". For 999 ms, seconds and minutes are both 0 and hours is 0, so both return "00:00" through the short format rather than the fallback, which is indistinguishable to callers but worth knowing. For scanMediaFile, a path that matches only a secondary extension currently fails the first loop, sets matches in the second, skips the third and broadcasts. With the predicate, the first loop finds nothing, the second returns true, and the broadcast is sent. A path that matches no list returns before the try block in both versions.

Callers are unaffected. The Kotlin adapters and DurationLoadTask call formatDuration and put the result in views. DownloadManager and FileCleaner call scanMediaFile with a path. FileCleaner extends this class, so the new predicate must be private static rather than anything that could clash with a subclass member or look like part of the API. The public signatures of formatDuration and scanMediaFile, the public prefs field, getPrefs and isNewTheme are all untouched.

One thing I double-check is the locale behaviour. The old and new formatter both use Locale.getDefault(), so any locale that renders digits differently renders them the same way before and after. The fallback "00:00" is a literal in both versions and never goes through the locale.

A test should pin formatDuration at 0, -1, 1, 999, 62000, 3723000, 86399999 (expecting "23:59:59") and 86400000. It should also check that scanMediaFile broadcasts for a path ending in an extension from each of the three lists and sends nothing for an unknown extension. The last case is best checked through the predicate's observable effect, the absence of a sent broadcast on a mocked context.

@@ -14,7 +14,6 @@
 import app.m3u8.FileTypes;
 
 import java.io.File;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class AppUtils {
@@ -29,18 +28,16 @@
 	 * "01:02:03". 62000 ms has no hours, so the short form "01:02" is used.
 	 */
 	public static String formatDuration(long millis) {
-		if (millis > 0 && millis < 86400000) {
-			long seconds = (millis / 1000) % 60;
-			long minutes = (millis / 60000) % 60;
-			long hours = millis / 3600000;
-			StringBuilder sb = new StringBuilder();
-			Formatter formatter = new Formatter(sb, Locale.getDefault());
-			if (hours > 0) {
-				return formatter.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
-			}
-			return formatter.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+		if (millis <= 0 || millis >= 86400000) {
+			return "00:00";
 		}
-		return "00:00";
+		long seconds = (millis / 1000) % 60;
+		long minutes = (millis / 60000) % 60;
+		long hours = millis / 3600000;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -63,32 +60,8 @@
 
 	/** Asks the media scanner to index the file if its extension is a known media type. */
 	public static void scanMediaFile(Context context, String path) {
-		boolean matches = false;
-		// The three extension lists are checked in order, and the first suffix match ends the
-		// search. A path matching none of them returns without sending anything.
-		for (String ext : FileTypes.getInstance().primaryExtensions) {
-			if (path.endsWith(ext)) {
-				matches = true;
-				break;
-			}
-		}
-		if (!matches) {
-			for (String ext : FileTypes.getInstance().secondaryExtensions) {
-				if (path.endsWith(ext)) {
-					matches = true;
-					break;
-				}
-			}
-		}
-		if (!matches) {
-			for (String ext : FileTypes.getInstance().tertiaryExtensions) {
-				if (path.endsWith(ext)) {
-					matches = true;
-					break;
-				}
-			}
-		}
-		if (!matches) {
+		// A path matching none of the known extensions returns without sending anything.
+		if (!isKnownMediaPath(path)) {
 			return;
 		}
 		try {
@@ -99,4 +72,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The three extension lists are checked in order, and the first suffix match ends the search.
+	 */
+	private static boolean isKnownMediaPath(String path) {
+		FileTypes types = FileTypes.getInstance();
+		for (String ext : types.primaryExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		for (String ext : types.secondaryExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		for (String ext : types.tertiaryExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
